Chat time labels for chats a day or older show only month, day and time. A chat from a previous year therefore looks like one from this year, which misleads users scrolling old conversations. Labels for older-year chats should include the year, and same-year labels should stay as they are.

In getRoommateChatTimeLabel, any chat at least 86400000 ms old is formatted with "MM-dd HH:mm" in the default time zone. The year is dropped on purpose to keep the label short. For chats from an earlier year, though, that leaves the label ambiguous. With now in March 2025, a chat on 20 December 2024 at 14:05 shows "12-20 14:05", exactly as a chat from December 2023 would. There is nothing in the label that tells the reader it is over a year old.

I want to keep the short form for the common case and add the year only when it is needed. The rule is that when the chat's calendar year differs from the current one, the pattern becomes "yyyy-MM-dd HH:mm". I considered adding the year once the chat is more than 365 days old. That still mislabels a chat from late December viewed in early January, which is only a few days old but belongs to another year. Comparing calendar years matches what a reader actually needs to tell the dates apart. I put the comparison in a small private static helper that builds two Calendar instances and compares Calendar.YEAR, the same way calculateComradeAge reads years. Calendar is already imported, so no new import is needed.

A chat time in the future gives a negative difference and still returns "mate now" before reaching the formatter. So only past timestamps get the year check, and in practice the year only shows for earlier years. Both the check and the formatter use the default time zone, so they agree on where a year boundary falls. The old comment saying the label has no year becomes false and has to be rewritten. Tests should pin down three cases. A chat two days old in the same year keeps "MM-dd HH:mm". A chat from the previous year gets "yyyy-MM-dd HH:mm", even if it is only a couple of days old across 1 January. The minute and hour branches stay untouched.

For example, with now at 10 March 2025, a chat at 1 February 2025 09:00 gives "02-01 09:00" both before and after. A chat at 20 December 2024 14:05 gives "12-20 14:05" today and "2024-12-20 14:05" afterwards.

@@ -128,9 +128,11 @@
         // to 119999 ms shows 1 min.
         if (diff < 3600000) return diff / 60000 + " min (cafeteria)";
         if (diff < 86400000) return diff / 3600000 + " h (neighbor)";
-        // Anything a day or older shows month, day and time in the default time zone, without the
-        // year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Anything a day or older shows month, day and time in the default time zone. The year is
+        // added only when the chat falls in a different calendar year than now, so older chats are
+        // not mistaken for this year's.
+        String pattern = isSameCalendarYear(now, chatTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(chatTime));
     }
 
@@ -564,4 +566,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 判断两个时间戳是否在同一年（默认时区）
+     * @param firstTime 第一个时间戳
+     * @param secondTime 第二个时间戳
+     * @return 是否同一年
+     */
+    private static boolean isSameCalendarYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
